The query builder for the report_model collection is hard to follow. Its action checks are written as separate tests even though only one action name can ever apply. The cast to the release core is copied into both the release and del branches, and the "uniqueId" field name is typed out three times. getUpdate also reads the same PO through two different routes. Please tidy this up so each action clearly picks exactly one branch and the shared pieces live in one place. Every action must produce exactly the same Query and Update it produces today.

Today getQuery builds one empty Query and then runs five separate if statements, each comparing the action with StringUtils.pathEquals against one literal: "update", "queryModel", "release", "del" and "queryClassify". The literals differ from each other, so no action can satisfy two of the tests. The code does not show that, though. A reader has to check every literal to be sure two branches never add criteria to the same Query, and the comment above them even says "independent ifs", which invites the wrong reading.

The release and del branches are nearly copies of each other. Each declares a local named reportAbstractCore that shadows the field, casts this.reportAbstractCore to ReportAbstractRelaseReportCore, and adds an "in" criterion on "uniqueId". Only the id source differs: getReleaseId in one, getDelReleaseId in the other. The field name "uniqueId" is typed out again in the update branch, so one misspelling would silently break a single action. In getUpdate, the method casts getReportMongoPO() into the local reportMongoPO and reads updateUser and nodeCode from it. For status, though, it calls this.getReportMongoPO() again. It is the same object reached two ways.

I plan to turn the five ifs into one if / else-if chain. I keep StringUtils.pathEquals as the comparison rather than switching to a switch on the string. pathEquals tolerates a null action by simply not matching, and it cleans the path before comparing. A switch would throw on null and would compare raw strings, which changes behaviour for odd inputs. The chain only makes the existing exclusivity visible. It cannot change which branch runs, because at most one condition was ever true.

The duplicated cast goes into a small private getReleaseCore method that returns this.reportAbstractCore as a ReportAbstractRelaseReportCore. The release and del branches then become one line each. This also removes the local variables that shadowed the field, which is the most confusing part of the present code. I thought about merging release and del into one branch that picks the id list by action. That would need a nested condition, and the two branches would be harder to read than two plain lines, so I leave them separate. I also do not wrap the "in" call in a helper that takes the ids. The declared type of getReleaseId is not obvious from here: it is probably a collection, but it could be an array. Criteria.in has both a varargs and a Collection overload, so passing the value straight through keeps whichever overload the compiler picks today.

The field name becomes a private static final constant, UNIQUE_ID, which the update, release and del branches all use. The stored field name stays "uniqueId", so nothing in saved data changes. I leave the queryModel branch alone, including the one-element Object array passed to in. Rewriting it as is would change the query document sent to the server, even if the match would probably be the same, and this is meant to be a pure tidy-up. I update the comment above the chain so it says the names are distinct and at most one branch applies. The note that an unmatched action yields an empty Query matching every document is still true, so it stays.

In getUpdate, status is read from the local reportMongoPO like the other two fields. getReportMongoPO is the same call that produced the local, so the value is identical, though a subclass overriding getReportMongoPO would now be called once rather than twice. The null guard and the time stamp stay as they are.

Two examples. With action "release" and a core whose getReleaseId yields ids a and b, the present code skips the update and queryModel tests and casts inside the release branch. It adds uniqueId in [a, b], then tests del and queryClassify and skips them. The new code reaches the release branch in the chain, casts through getReleaseCore, adds the same uniqueId in [a, b] and stops. The Query is identical. With action "publish", both versions fall through every test and return an empty Query. A null action also fails every pathEquals test in both versions, because the comparison itself is unchanged.

Edge cases stay as they were. If the core is not a ReportAbstractRelaseReportCore, the release and del actions still fail with a ClassCastException, now thrown inside getReleaseCore rather than inline. If reportAbstractCore is null, casting null succeeds and the following getter call fails the same way it does today. The enum entry that builds this template with its no-argument constructor is unaffected, since no constructor or overridden signature changes.

A test should pin down the Query object for each of the five action names and for an unknown name and null. It should check that release and del read their own id lists and that update filters by the PO's uniqueId. For getUpdate it should confirm that status, updateUser and nodeCode come from the PO, that modifyDate is set, and that null comes back when the core or its PO is missing.

@@ -20,30 +20,25 @@
 
 public class ReportMongoDBReleaseReportTemplate extends ReportMongoDBTemplate {
 
+    private static final String UNIQUE_ID = "uniqueId";
+
     @Override
     public Query getQuery(String action) {
         Query query = new Query();
-        // The checks are independent ifs on exact action names. An action that matches none leaves
-        // the Query empty, and an empty Query matches every document in the collection.
+        // The action names are distinct, so at most one branch applies. An action that matches none
+        // leaves the Query empty, and an empty Query matches every document in the collection.
         if (StringUtils.pathEquals("update", action)) {
-            query.addCriteria(Criteria.where("uniqueId").is(getReportMongoPO().getUniqueId()));
-        }
-        if (StringUtils.pathEquals("queryModel", action)) {
+            query.addCriteria(Criteria.where(UNIQUE_ID).is(getReportMongoPO().getUniqueId()));
+        } else if (StringUtils.pathEquals("queryModel", action)) {
             // Keeps records whose createUser equals the core's creator and whose isSys flag is
             // true; the one-element in list acts as an equality test.
             query.addCriteria(Criteria.where("createUser").in(new Object[]{this.reportAbstractCore.getCreateUser()}));
             query.addCriteria(Criteria.where("isSys").is(true));
-        }
-        if (StringUtils.pathEquals("release", action)) {
-            ReportAbstractRelaseReportCore reportAbstractCore = (ReportAbstractRelaseReportCore) this.reportAbstractCore;
-            query.addCriteria(Criteria.where("uniqueId").in(reportAbstractCore.getReleaseId()));
-        }
-        if (StringUtils.pathEquals("del", action)) {
-            ReportAbstractRelaseReportCore reportAbstractCore = (ReportAbstractRelaseReportCore) this.reportAbstractCore;
-            query.addCriteria(Criteria.where("uniqueId").in(reportAbstractCore.getDelReleaseId()));
-        }
-
-        if (StringUtils.pathEquals("queryClassify", action)) {
+        } else if (StringUtils.pathEquals("release", action)) {
+            query.addCriteria(Criteria.where(UNIQUE_ID).in(getReleaseCore().getReleaseId()));
+        } else if (StringUtils.pathEquals("del", action)) {
+            query.addCriteria(Criteria.where(UNIQUE_ID).in(getReleaseCore().getDelReleaseId()));
+        } else if (StringUtils.pathEquals("queryClassify", action)) {
             query.addCriteria(Criteria.where("sysNode").is("0"));
         }
         return query;
@@ -58,7 +53,7 @@
         }
         ReportMongoReportPO reportMongoPO = (ReportMongoReportPO) getReportMongoPO();
         Update update = new Update();
-        update.set("status", this.getReportMongoPO().getStatus());
+        update.set("status", reportMongoPO.getStatus());
         update.set("updateUser", reportMongoPO.getUpdateUser());
         // modifyDate takes the local time at which the Update is built, not the time it is
         // applied.
@@ -81,4 +76,12 @@
     public Aggregation getAggregation() {
         return null;
     }
+
+    /**
+     * The release and del actions read their ids from the core, which must be a
+     * ReportAbstractRelaseReportCore for them.
+     */
+    private ReportAbstractRelaseReportCore getReleaseCore() {
+        return (ReportAbstractRelaseReportCore) this.reportAbstractCore;
+    }
 }
